The indirect-detail record stores totals beside the amounts they come from, and limits beside the amounts they bound, but relates none of them. The paid-to-others total and the discount total can disagree with their parts, and a reserve or origination fee can lie outside its own minimum and maximum unnoticed. Callers should be able to ask the record for the right figures, have it store them on request, and get a readable list of what disagrees. Contradictory limits must be refused without altering the record. Plain getters and setters must behave exactly as today.

The record is a passive holder, and its own header says so: no method computes, validates or links fields, and every total or limit is the caller's job. That works while one place fills the record, but it means each piece of code that changes a part has to know which other field depends on it. The knowledge about these fields sits in comments, where nothing can execute it.

Four relations are spelled out in those comments. totalAmountPaidToOthers goes with amountToDealer, amountToOther and amountToNonDisbursed. totalDiscount goes with discount and discountAdj. minReserve and maxReserve bound reserveAmount, and minOriginationFee and maxOriginationFee bound originationFee. In each case the present comment warns that nothing here keeps the values in step, and for both pairs of limits it adds that the minimum is not even compared with the maximum.

The obvious shortcut is to let the setters maintain the totals. I reject that. AppDetail1 holds one of these records and hands it out through getAppDetailIndirect, so the object is shared with whoever asks for it, and it is probably filled field by field when a message is read. If a part's setter overwrote the total, the outcome would depend on the order of the setter calls, and a total that arrived from outside could vanish silently. Setters and getters therefore stay as plain as they are, and the new behaviour happens only when somebody calls for it.

I also avoid names starting with get or is for the derived values. A tool that inspects bean properties could take such a method for another property of the record. Whether anything in the program does that still has to be checked, but names starting with compute, refresh, apply, settle and find cost nothing and sidestep the question.

For each relation I want two operations. One computes the right value and stores nothing, so a caller can display or compare it. The other stores that value and returns whether the field changed. On top of these come settleAmounts, which does all four in one go, and findInconsistencies, which only reports. Reporting matters on its own, because a caller who receives a record may want to reject it rather than repair it.

Null needs care, since it is how this class marks an unset value. For a sum, a part that is null counts as nothing, but if every part is null the result is null and not zero. Otherwise a record that carries only a total, with no breakdown, would look as though its parts add up to zero, and refreshing it would wipe out a legitimate figure. With null as the answer, the refresh methods leave the stored total alone and the report stays silent about it.

Take amountToDealer at 100.00, amountToOther at 25.50, amountToNonDisbursed unset and a stored total of 100.00. Today getTotalAmountPaidToOthers returns 100.00 and nothing in the record hints that this is stale. With the new methods, computeTotalAmountPaidToOthers gives 125.50, findInconsistencies contains "totalAmountPaidToOthers is 100.00 but its parts add up to 125.50", and refreshTotalAmountPaidToOthers stores 125.50 and returns true. A second call returns false. Until one of the storing methods is called, the getter still returns 100.00.

Amounts have to be compared by value and not with equals, because 125.5 and 125.50 differ under BigDecimal.equals. A small helper does this with compareTo and treats two nulls as the same. It also means that a stored total which is already right in value keeps its own scale, so a refresh does not turn 125.5 into 125.50 and call that a change.

For the limits, the amount moves to the nearest bound when it lies outside and is returned as it is otherwise, including when it sits exactly on a bound. A missing minimum or maximum simply does not restrict that side, and an unset amount stays unset, since inventing a reserve out of its minimum would turn no value into a real one. With reserveAmount at 40.00, minReserve at 100.00 and maxReserve at 500.00, the record today just carries 40.00. The new computeLimitedReserveAmount returns 100.00, and applyReserveLimits stores it.

Limits that contradict each other are a separate case. If the minimum is 500.00 and the maximum 100.00, no amount satisfies both, and picking one bound would hide the mistake. The compute and apply methods throw IllegalStateException with both numbers in the text. I throw even when the amount is null, because the contradiction is in the limits themselves. findInconsistencies must not throw, so it puts the same sentence in its list.

That exception has a consequence for settleAmounts. If it refreshed the totals first and then hit crossed origination fee limits, the record would be left half updated. So it evaluates both limited amounts before it stores anything, and only then calls the four storing methods. They work on disjoint targets: neither total is built from the reserve or the origination fee, so their order does not affect the result. It also gives a neat contract, namely that an empty report means settleAmounts would change nothing, and a non-empty one means it would either change something or refuse.

Some things I leave out deliberately. originationFeeValue has a companion flag, isOriginationFeeValuePct, and it is tempting to derive the fee from them as well. That would need a base amount and a settled convention for writing a percentage, and this record offers me no firm ground for either, so guessing could produce a fee wrong by a factor of a hundred. I also do not let overrideOrigFeePolicy switch the fee limits off, because its exact effect is a policy question. The comment on the method says so, and a caller who honours the flag can skip the call.

One reading deserves confirmation from someone who knows the domain: that the paid-to-others total really includes the dealer's amount. The present comment tells callers to set the total whenever any of the three amounts changes, which points to a sum of all three, so it is probably right. For discounts I add discountAdj with its sign, so a negative adjustment lowers the total. The comments on the fields and the header have to change too, since they claim that nothing here computes or checks anything.

Tests should pin down the partly set and wholly unset sums, a total that differs only in scale, an amount below, on and above each bound, and limits with one side missing. They should also check that crossed origination fee limits make settleAmounts throw while a stale totalDiscount keeps its old value, that findInconsistencies lists several findings in its fixed order without altering the record, and that it is empty after a successful settleAmounts. A last check should set a part through its setter alone and confirm that the stored total does not move, because that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Holds one indirect-detail record as a plain mutable bean. Amounts and percentages are
  * BigDecimal, flags are Boolean and account identifiers are String, and a nested Sequence groups
- * the lookup codes, matrices and bank reference attached to the record. No method computes,
- * validates or links fields: each setter stores its argument and each getter returns it, so every
- * total or limit must be kept consistent by the caller. Unlike AppDetailInsurance, it declares no
- * JiBX marshalling methods.
+ * the lookup codes, matrices and bank reference attached to the record. Each setter only stores
+ * its argument and each getter returns it, so setting a part never moves a total or applies a
+ * limit. A caller asks for that explicitly: the compute methods derive the two totals and the two
+ * limited amounts, settleAmounts stores them, and findInconsistencies reports where the stored
+ * values disagree. Unlike AppDetailInsurance, it declares no JiBX marshalling methods.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -14,6 +15,8 @@
 import com.drateza.bank.crif.ws.common.Matrix;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field has an object type, so a new instance starts with every value null. Null is the only
@@ -53,14 +56,15 @@
 	private BigDecimal amountToOther;
 	private BigDecimal amountToNonDisbursed;
 	/**
-	 * Not computed from the other amount fields. Nothing keeps it in step with amountToDealer,
-	 * amountToOther or amountToNonDisbursed, so a caller that changes one of those must set this
-	 * total itself.
+	 * Meant to be the sum of amountToDealer, amountToOther and amountToNonDisbursed. The setters
+	 * of those three do not touch it, so a caller that changes one of them has to call
+	 * refreshTotalAmountPaidToOthers or set this total itself.
 	 */
 	private BigDecimal totalAmountPaidToOthers;
 	/**
-	 * minReserve and maxReserve are never applied to reserveAmount in this class. Nothing checks
-	 * that the minimum is not above the maximum either.
+	 * Limits for reserveAmount. No setter applies them or compares them with each other; that
+	 * happens only in applyReserveLimits, settleAmounts and findInconsistencies. A limit that is
+	 * null does not restrict its side.
 	 */
 	private BigDecimal minReserve;
 	private BigDecimal maxReserve;
@@ -73,8 +77,8 @@
 	private BigDecimal originationFeeValue;
 	private Boolean isOriginationFeeValuePct;
 	/**
-	 * As with the reserve limits, these bounds are neither checked against each other nor applied
-	 * to originationFee here.
+	 * As with the reserve limits, the setters neither check these bounds against each other nor
+	 * apply them to originationFee. applyOriginationFeeLimits does both on request.
 	 */
 	private BigDecimal minOriginationFee;
 	private BigDecimal maxOriginationFee;
@@ -91,8 +95,8 @@
 	private BigDecimal discount;
 	private BigDecimal discountAdj;
 	/**
-	 * Stored rather than summed from discount and discountAdj, so the three values can disagree
-	 * unless the caller updates them together.
+	 * Stored rather than summed on each read, so it can disagree with discount and discountAdj
+	 * until the caller updates it or calls refreshTotalDiscount.
 	 */
 	private BigDecimal totalDiscount;
 	private Boolean globalDiscountFL;
@@ -225,6 +229,30 @@
 		this.totalAmountPaidToOthers = totalAmountPaidToOthers;
 	}
 
+	/**
+	 * Adds up amountToDealer, amountToOther and amountToNonDisbursed without storing the result.
+	 * A part that was never set counts as nothing. When none of the three was set the result is
+	 * null, so a record without a breakdown is not mistaken for one that pays out zero.
+	 */
+	public BigDecimal computeTotalAmountPaidToOthers() {
+		return sumOfSet(this.amountToDealer, this.amountToOther, this.amountToNonDisbursed);
+	}
+
+	/**
+	 * Stores the computed total. The present total is kept when no part was set, or when it
+	 * already has the same value in another scale.
+	 *
+	 * @return true if the stored total changed
+	 */
+	public boolean refreshTotalAmountPaidToOthers() {
+		BigDecimal total = this.computeTotalAmountPaidToOthers();
+		if (total == null || sameAmount(total, this.totalAmountPaidToOthers)) {
+			return false;
+		}
+		this.totalAmountPaidToOthers = total;
+		return true;
+	}
+
 	public BigDecimal getMinReserve() {
 		return this.minReserve;
 	}
@@ -241,6 +269,31 @@
 		this.maxReserve = maxReserve;
 	}
 
+	/**
+	 * Returns reserveAmount moved to the nearest of minReserve and maxReserve if it lies outside
+	 * them, without storing the result. An amount that was never set stays null.
+	 *
+	 * @throws IllegalStateException if minReserve is above maxReserve
+	 */
+	public BigDecimal computeLimitedReserveAmount() {
+		return limit("reserveAmount", this.reserveAmount, this.minReserve, this.maxReserve);
+	}
+
+	/**
+	 * Stores the limited reserve amount.
+	 *
+	 * @return true if reserveAmount changed
+	 * @throws IllegalStateException if minReserve is above maxReserve
+	 */
+	public boolean applyReserveLimits() {
+		BigDecimal limited = this.computeLimitedReserveAmount();
+		if (sameAmount(limited, this.reserveAmount)) {
+			return false;
+		}
+		this.reserveAmount = limited;
+		return true;
+	}
+
 	public Boolean getCalcOriginationFeeFL() {
 		return this.calcOriginationFeeFL;
 	}
@@ -289,6 +342,34 @@
 		this.maxOriginationFee = maxOriginationFee;
 	}
 
+	/**
+	 * Returns originationFee moved to the nearest of minOriginationFee and maxOriginationFee if it
+	 * lies outside them, without storing the result. A fee that was never set stays null. The
+	 * overrideOrigFeePolicy flag is not read here, so a caller that lets it lift the limits should
+	 * not ask for the limited fee.
+	 *
+	 * @throws IllegalStateException if minOriginationFee is above maxOriginationFee
+	 */
+	public BigDecimal computeLimitedOriginationFee() {
+		return limit("originationFee", this.originationFee, this.minOriginationFee,
+				this.maxOriginationFee);
+	}
+
+	/**
+	 * Stores the limited origination fee.
+	 *
+	 * @return true if originationFee changed
+	 * @throws IllegalStateException if minOriginationFee is above maxOriginationFee
+	 */
+	public boolean applyOriginationFeeLimits() {
+		BigDecimal limited = this.computeLimitedOriginationFee();
+		if (sameAmount(limited, this.originationFee)) {
+			return false;
+		}
+		this.originationFee = limited;
+		return true;
+	}
+
 	public String getPrimaryAccountNumber() {
 		return this.primaryAccountNumber;
 	}
@@ -361,12 +442,139 @@
 		this.totalDiscount = totalDiscount;
 	}
 
+	/**
+	 * Adds discountAdj to discount without storing the result. The adjustment keeps its sign, so a
+	 * negative one lowers the total. A part that was never set counts as nothing, and the result
+	 * is null when neither was set.
+	 */
+	public BigDecimal computeTotalDiscount() {
+		return sumOfSet(this.discount, this.discountAdj);
+	}
+
+	/**
+	 * Stores the computed discount total. The present total is kept when neither part was set, or
+	 * when it already has the same value in another scale.
+	 *
+	 * @return true if the stored total changed
+	 */
+	public boolean refreshTotalDiscount() {
+		BigDecimal total = this.computeTotalDiscount();
+		if (total == null || sameAmount(total, this.totalDiscount)) {
+			return false;
+		}
+		this.totalDiscount = total;
+		return true;
+	}
+
 	public Boolean getGlobalDiscountFL() {
 		return this.globalDiscountFL;
 	}
 
 	public void setGlobalDiscountFL(Boolean globalDiscountFL) {
 		this.globalDiscountFL = globalDiscountFL;
+	}
+
+	/**
+	 * Refreshes both totals and applies both pairs of limits. When findInconsistencies returns an
+	 * empty list, this method changes nothing.
+	 *
+	 * @return true if any stored amount changed
+	 * @throws IllegalStateException if a minimum is above its maximum; the record is then unchanged
+	 */
+	public boolean settleAmounts() {
+		// Both pairs of limits are checked before anything is stored, so a failure changes nothing.
+		this.computeLimitedReserveAmount();
+		this.computeLimitedOriginationFee();
+		boolean changed = this.refreshTotalAmountPaidToOthers();
+		changed |= this.applyReserveLimits();
+		changed |= this.applyOriginationFeeLimits();
+		changed |= this.refreshTotalDiscount();
+		return changed;
+	}
+
+	/**
+	 * Describes every total that differs from its parts, every amount outside its limits and every
+	 * minimum above its maximum. The record is not changed, and crossed limits are listed rather
+	 * than thrown.
+	 *
+	 * @return one sentence per finding, empty if the stored amounts agree
+	 */
+	public List<String> findInconsistencies() {
+		List<String> findings = new ArrayList<String>();
+		addTotalFinding(findings, "totalAmountPaidToOthers", this.totalAmountPaidToOthers,
+				this.computeTotalAmountPaidToOthers());
+		addLimitFinding(findings, "reserveAmount", this.reserveAmount, this.minReserve,
+				this.maxReserve);
+		addLimitFinding(findings, "originationFee", this.originationFee, this.minOriginationFee,
+				this.maxOriginationFee);
+		addTotalFinding(findings, "totalDiscount", this.totalDiscount, this.computeTotalDiscount());
+		return findings;
+	}
+
+	private static void addTotalFinding(List<String> findings, String name, BigDecimal stored,
+			BigDecimal computed) {
+		if (computed == null || sameAmount(computed, stored)) {
+			return;
+		}
+		findings.add(name + " is " + (stored == null ? "not set" : stored.toPlainString())
+				+ " but its parts add up to " + computed.toPlainString());
+	}
+
+	private static void addLimitFinding(List<String> findings, String name, BigDecimal amount,
+			BigDecimal min, BigDecimal max) {
+		if (limitsCross(min, max)) {
+			findings.add(describeCrossedLimits(name, min, max));
+			return;
+		}
+		BigDecimal limited = limit(name, amount, min, max);
+		if (!sameAmount(limited, amount)) {
+			findings.add(name + " is " + amount.toPlainString()
+					+ " but the nearest amount within its limits is " + limited.toPlainString());
+		}
+	}
+
+	/** Sums the amounts that are not null, or returns null if there are none. */
+	private static BigDecimal sumOfSet(BigDecimal... amounts) {
+		BigDecimal sum = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				sum = sum == null ? amount : sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal limit(String name, BigDecimal amount, BigDecimal min, BigDecimal max) {
+		if (limitsCross(min, max)) {
+			throw new IllegalStateException(describeCrossedLimits(name, min, max));
+		}
+		if (amount == null) {
+			return null;
+		}
+		if (min != null && amount.compareTo(min) < 0) {
+			return min;
+		}
+		if (max != null && amount.compareTo(max) > 0) {
+			return max;
+		}
+		return amount;
+	}
+
+	private static boolean limitsCross(BigDecimal min, BigDecimal max) {
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
+	private static String describeCrossedLimits(String name, BigDecimal min, BigDecimal max) {
+		return "The minimum for " + name + " (" + min.toPlainString() + ") is above the maximum ("
+				+ max.toPlainString() + ")";
+	}
+
+	/** Compares by value, so 2.0 and 2.00 are the same amount; null is the same only as null. */
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
 	}
 
 	/**
